A transaction row's wording is assembled from raw codes at the point of display. A participation mode of "1" has to become "OPEN" and anything else "CLOSE". The game name and session are joined with " : ". A trans_type of "-1" means a debit. The amount is plain text with nothing that says which way the money moved.

Any other screen that shows a transaction has to repeat these rules or drift from them. The transaction itself should provide the session label, the game-and-session line, whether it is a debit, and a signed amount. Existing fields, getters and setters should not change.

The model holds every value as a raw string. The list screen turns those codes into words inline. It takes the game name, adds " : ", then adds "OPEN" or "CLOSE" depending on whether getParticipation_mode() equals "1". It decides debit or credit by comparing getTrans_type() with "-1". It puts getAmount() into the amount view untouched. The class documents the debit meaning in a comment on trans_type, but nothing in the class applies it. Any second place that shows a transaction, such as a detail view or a receipt, would have to copy the same string rules by hand.

The amount is the clearest gap. A debit of "50" and a credit of "50" have the same amount text. The direction exists only in trans_type, so any text that leaves out other cues cannot show which way the money went.

I want the class to provide the display wording for its own codes. I will add four things. getModeLabel returns "OPEN" for mode "1" and "CLOSE" otherwise, the same split the list uses. getGameSessionLabel returns the game name, " : " and the mode label, or null when there is no game name. isDebit is true exactly when trans_type is "-1". getSignedAmount puts "-" before the amount for a debit and "+" for a credit. All of these are new methods. Every existing getter still returns the raw field, so the adapter code that reads getAmount() and getTrans_type() compiles and behaves as today.

The existing code suggests another approach: change getAmount() to return the signed text, or store the label in participation_mode. I am rejecting it. The amount and mode strings come straight from the getMyTransactions response through deserialization, so changing them would alter what the rest of the program gets. Derived read-only methods leave that data alone and keep the wording in one place beside the comments that describe it.

Some edge cases need care. In the new methods I compare the literal against the field ("1".equals(participation_mode), "-1".equals(trans_type)) so that a transaction without those fields gets the else branch. The constructor never sets participation_mode, so a missing mode simply reads as "CLOSE". That matches the list's split for any value other than "1". getGameSessionLabel tests participation_game_name for null, the same condition the list uses to decide whether a row has game details. It returns null rather than a half-filled string like "null : CLOSE". getSignedAmount returns a null amount unchanged. The server probably sends amounts unsigned, but that still has to be checked. Either way, an amount that already starts with "-" or "+" is returned as it is, so the sign is never doubled. I also mend the class comment, which now says the model only holds strings, so it mentions that the class supplies display labels derived from those strings.

Here are two examples. Take a game entry with participation_game_name "Morning" and participation_mode "1", created as a debit with trans_type "-1" and amount "50". Today the only way to get a session line is to build "Morning : OPEN" by hand, and the amount text is "50". With the new methods, getGameSessionLabel gives "Morning : OPEN", isDebit gives true and getSignedAmount gives "-50". Now take a plain wallet top-up built with the six-argument constructor: trans_type "1", amount "100", no participation fields. getGameSessionLabel gives null, getModeLabel gives "CLOSE", isDebit gives false and getSignedAmount gives "+100".

Nothing outside this class has to change for it to compile. The adapter can move to the new methods later, replacing its inline ternary and "-1" comparison. That move would not change what it shows for any transaction that has a mode set. The number formatting for types "6" and "7" stays where it is. Its panna and digit rules are more involved, and moving them belongs to a separate change.

A test should build models with the constructor and setters, then check each method. Mode "1" should give "OPEN", while mode "2" and a null mode should give "CLOSE". The session label should be null without a game name and "Morning : CLOSE" for mode "2". isDebit should be true only for "-1". getSignedAmount should give "-50" for a debit of "50" and "+100" for a credit of "100". A pre-signed "-50" and a null amount should come back unchanged.

@@ -3,7 +3,8 @@
  * fields describe the transaction, the balances record the wallet before and after, and the
  * participation fields describe the game entry behind it. The constructor sets only the six core
  * fields; everything else stays null until setters or deserialization fill it, and all values are
- * strings.
+ * strings. Display wording derived from those codes (session label, game and session line, debit
+ * check and signed amount) is provided here so every screen phrases a transaction the same way.
  */
 package com.quadevio.onlinegame.Networking.POJO;
 
@@ -66,6 +67,14 @@
         this.participation_mode = participation_mode;
     }
 
+    /**
+     * Session label for the participation mode: "OPEN" for mode "1", "CLOSE" for anything else,
+     * matching the wording of the transaction list.
+     */
+    public String getModeLabel() {
+        return "1".equals(participation_mode) ? "OPEN" : "CLOSE";
+    }
+
     public String getParticipation_type() {
         return participation_type;
     }
@@ -112,6 +121,17 @@
 
     public void setParticipation_game_name(String participation_game_name) {
         this.participation_game_name = participation_game_name;
+    }
+
+    /**
+     * Game name and session joined as "name : OPEN", or null when the transaction has no game
+     * entry behind it.
+     */
+    public String getGameSessionLabel() {
+        if (participation_game_name == null) {
+            return null;
+        }
+        return participation_game_name + " : " + getModeLabel();
     }
 
     public void setTrans_id(String trans_id) {
@@ -185,6 +205,24 @@
         return trans_type;
     }
 
+    /**
+     * True when trans_type is "-1", the code the list shows as a debit.
+     */
+    public boolean isDebit() {
+        return "-1".equals(trans_type);
+    }
+
+    /**
+     * Amount with a leading "-" for a debit and "+" for a credit, so the text alone tells the
+     * direction. An amount that already carries a sign, or a null amount, is returned as it is.
+     */
+    public String getSignedAmount() {
+        if (amount == null || amount.startsWith("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        return (isDebit() ? "-" : "+") + amount;
+    }
+
     public String getAmount() {
         return amount;
     }
